ValueHolder2 keeps its value untyped, and each method casts it on the spot. When a holder carries the wrong kind of value, the failure is a bare cast error that says nothing about which holder subclass it was, which kind code it carried, or whether the value itself or an element inside it was wrong. With several subclasses sharing these methods, that makes a wrongly built holder hard to trace. A mismatch should still be a ClassCastException, but its message should identify the holder class, the method, the kind, the offending part and both types. Correctly built holders and null values must behave as they do today.

The class stores a kind code next to a plain Object, and every method that needs something from that Object converts it with its own inline cast. runPending casts to RecordStore, matchesAt to Matcher2, and isTrivial, getValues and toString to List. Nothing ties the type to the kind, so a subclass that passes the wrong object is accepted when it is built and only fails later, when one of these methods is reached.

When it does fail, the exception is whatever the runtime writes for a failed cast. At best that text concerns the two types involved. It cannot contain the kind, because the cast knows nothing of it, and it does not say which concrete subclass the holder was. FrameScheduler, InitializableValue and ItemListProvider all extend this class, so a stack frame inside an inherited method such as isTrivial does not tell me which of them was built badly.

isTrivial is the most awkward spot. One return expression casts the same local to List three times and then casts the first element to Item3. Two different mistakes, a value that is not a list and a list holding a wrong element, therefore fail on the same line. I want these separated, both for the message and for whoever reads the condition.

My plan is to send every conversion through one checked read, expectValue, which takes the wanted type and the name of the method asking. It delegates to expectType, which works on any object and a short description of which part of the holder that object is. isTrivial needs the second form for its single element, and sharing it means value and element failures are worded alike. A third helper only builds the text.

I considered checking the type in the constructors instead, which would fail earlier. But the constructor taking a kind and an Object would need a table from kind to type, and the class does not have one: the header comment only says that 4 belongs to RecordStore and that toString lists values for 3. Subclasses may well use other codes, and some may hold a value that none of these methods ever reads. Rejecting at construction could break holders that work now, so the check belongs where the value is used. The kind is reported, never judged.

Making the class generic over its value is the other option the code suggests. It would touch every subclass declaration, and it would not help much, because one class serves three unrelated value types through methods that all exist on every holder. A private read keeps the public fields, constructors and signatures exactly as the subclasses use them.

The exception type should stay ClassCastException. That is what a wrong value produces at present, so any code that catches it keeps working; only the message differs. The moment of failure also stays put, since each method performs its read where it performs its cast. In matchesAt the read still comes after the argument check, so a bad sequence or start index is still rejected before the matcher's type matters.

Null needs care, because a Java cast lets null through and some paths depend on that. The comment in matchesAt says outright that a missing matcher gives -1 and defers to checkEmpty, so a null value has to arrive there as null rather than as an error. getValues likewise returns null for a null value. expectType therefore accepts null explicitly, and Class.cast hands it back unchanged. In runPending and isTrivial a null still ends in a NullPointerException at the first use, as it does now.

Take a holder of kind 3 whose value is the string "abc", and suppose its class is ItemListProvider. Today isTrivial fails on the List cast with the runtime's own wording. With the checked read the message is "app.launcher.ItemListProvider.isTrivial: the value for kind 3 is java.lang.String, expected java.util.List". If the value is instead a list holding just the Integer 7, the List read succeeds and the element read fails, saying that the only element of the value for kind 3 is java.lang.Integer and that app.launcher.Item3 was expected. The two mistakes can no longer be confused.

The ordinary answers of isTrivial have to survive being split into steps. An empty list returns true at once. A list of two returns false without touching its elements, which matches the present short-circuit: the Item3 cast is only reached when the size is 1. A list of one returns whatever that item's isEmptyValue gives. A single null element passes the read and then throws NullPointerException on the call, just as it does at present.

One trap is the message itself. It would be tempting to put the holder or the value into it, but toString for kind 3 goes through the same read, so printing a badly built holder while describing its failure would fail again and recurse. The text is therefore built from class names and the kind number alone. That also keeps it short when the object is large. I leave toString throwing for a mismatched kind 3 holder, since it does so today and hiding the fault there is a separate decision. The header comment speaks of each method casting the value, so it has to be reworded to describe the checked read.

A test should use a small concrete subclass that implements checkEmpty. It should pin the exact message for a wrong value and for a wrong single element, and confirm that both are ClassCastException. It should also cover the null matcher falling back to checkEmpty, getValues returning the very same list instance, and isTrivial for lists of zero, one and two elements, with the two-element list holding objects that are not Item3 to prove they are never read. Finally, calling toString on a kind 3 holder with a string value should give one clean ClassCastException and no stack overflow.

@@ -1,5 +1,7 @@
 /*
- * Wraps a kind code and one untyped value, which each method casts to the type it needs.
+ * Wraps a kind code and one untyped value. Each method reads the value through expectValue, which
+ * checks it against the type that method needs. A value of another type ends in a
+ * ClassCastException that names the holder class, the method, the kind and both types.
  * runPending expects a RecordStore, matchesAt a Matcher2, and isTrivial, getValues and toString a
  * List. The RecordStore constructor fixes kind at 4. toString lists the values only for kind 3.
  */
@@ -27,20 +29,30 @@
 
     /**
      * The value must be a RecordStore. Its task is passed to checkTask before it is run.
+     *
+     * @throws ClassCastException if the value is of another type
      */
     public void runPending() {
-        WriteGuard task = ((RecordStore) this.value).task;
+        RecordStore store = expectValue(RecordStore.class, "runPending");
+        WriteGuard task = store.task;
         RecordStore.checkTask(task);
         task.run();
     }
 
     @Override
     public final boolean isTrivial() {
-        Object value = this.value;
+        List values = expectValue(List.class, "isTrivial");
 
         // Trivial means an empty list, or a list whose only element is an Item3 reporting an empty
-        // value.
-        return (((List) value).isEmpty() || ((List) value).size() == 1 && ((Item3) ((List) value).get(0)).isEmptyValue());
+        // value. The elements of a longer list are never read.
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (values.size() != 1) {
+            return false;
+        }
+        Item3 item = expectType(Item3.class, values.get(0), "only element of the value", "isTrivial");
+        return item.isEmptyValue();
     }
 
     @Override
@@ -60,7 +72,7 @@
             throw new IllegalArgumentException();
         }
 
-        Matcher2 matcher = (Matcher2) this.value;
+        Matcher2 matcher = expectValue(Matcher2.class, "matchesAt");
 
         // A match result of 0 gives true and 1 gives false. Any other result, including -1 when
         // there is no matcher, defers to checkEmpty.
@@ -92,9 +104,44 @@
 
     public abstract boolean checkEmpty();
 
+    /**
+     * Returns the value as the type that the named method needs. The kind is only reported in a
+     * failure, never checked. A null value comes back as null.
+     */
+    private <T> T expectValue(Class<T> type, String method) {
+        return expectType(type, this.value, "value", method);
+    }
+
+    /**
+     * Returns the object as the given type, or null for null, as a plain cast would. The part says
+     * which piece of this holder the object is, such as the value itself or an element of it.
+     *
+     * @throws ClassCastException if the object is of another type
+     */
+    private <T> T expectType(Class<T> type, Object object, String part, String method) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(describeMismatch(type, object, part, method));
+    }
+
+    /**
+     * Builds the message for an object of the wrong type from class names and the kind alone. It
+     * must not print this holder, because toString reads the value through the same check and
+     * would fail again.
+     */
+    private String describeMismatch(Class<?> type, Object object, String part, String method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append('.').append(method);
+        sb.append(": the ").append(part).append(" for kind ").append(this.kind);
+        sb.append(" is ").append(object.getClass().getName());
+        sb.append(", expected ").append(type.getName());
+        return sb.toString();
+    }
+
     @Override
     public final List getValues() {
-        return (List) value;
+        return expectValue(List.class, "getValues");
     }
 
     @Override
@@ -103,7 +150,7 @@
         switch (this.kind) {
             case 3:
                 sb = new StringBuilder();
-                List iterable = (List) this.value;
+                List iterable = expectValue(List.class, "toString");
                 // An empty list prints as an empty string, and a list of a and b prints as
                 // "values=[a, b]".
                 if (!iterable.isEmpty()) {
